On the article screen the thumb up and thumb down buttons fade out over roughly twenty seconds and then disappear for good. A reader who finishes the article and only then wants to rate it has no way to get them back, short of leaving and reopening the item, which also bumps the view counter again. The activity already has a touch hook and a show counterpart to the delayed hide, but nothing calls them. Touching the article should bring both buttons back at full opacity and start their fade again.

Today onCreate posts an anonymous runnable on the local handler that lowers the shared alpha field by 0.05 each second. It reposts itself while alpha is above zero and sets both floating buttons to GONE once it is not. Nothing ever sets them back to VISIBLE. The activity implements View.OnTouchListener and its onTouch calls showViews, but showViews has an empty body, and in the regions I am working on nothing registers the activity as a touch listener. The class declaration even advertises the touch hook. In practice the rating controls exist only for the first twenty seconds or so of reading, which is usually before anyone has read enough to judge the article.

The cause is that the fade is a one-shot anonymous object. Nothing holds a reference to it, so it cannot be cancelled or restarted on its own. The only cancellation is removeCallbacksAndMessages(null) in onDestroy, which clears everything on the handler. To restart the fade I need the runnable in a field. I also need a way to remove just that runnable without touching the five-second hideViews post, which is a separate method reference on the same handler.

I keep the runnable's logic unchanged and only store it in a field. The step of 0.05 and the one-second tick become two constants, so that onCreate and showViews share the same first delay. I keep the step as a double so that alpha -= FADE_STEP does exactly the same compound double-to-float arithmetic as the literal 0.05 does now. The fade therefore takes the same number of ticks as before. Inside the runnable I post on h rather than the local handler. Both name the same Handler object, because h = handler runs earlier in onCreate, so this is purely so the field-held runnable does not capture a local.

showViews then does four things in order. It calls h.removeCallbacks(fadeRunnable), so a pending tick cannot run alongside a fresh chain. It resets alpha to 1. It applies that alpha to both buttons and sets them VISIBLE. It posts the fade again after FADE_TICK_MS. Removing only that runnable matters. If I used removeCallbacksAndMessages I would also drop the pending hideViews call. Without removing anything, two chains would each subtract 0.05 a second and the buttons would fade twice as fast.

The registration goes at the end of the fade setup in onCreate, as webView.setOnTouchListener(this). The WebView is the surface a reader actually touches, since it fills the screen. onTouch already returns false, so the WebView still receives every event for scrolling, pinch zoom and link taps. That existing return value is what makes a plain listener safe here, and I leave it as it is.

One alternative the code suggests is to put the restore logic straight into onTouch, or into an anonymous listener set on the WebView. I prefer to fill in showViews. onTouch already delegates to it, and the hideViews/showViews pair is clearly meant to hold this kind of behaviour, so the intent stays where the skeleton already puts it.

A second consideration is how often onTouch fires. A single scroll produces one ACTION_DOWN followed by many ACTION_MOVE events. Calling showViews on each of those would work, but it would keep cancelling and reposting the runnable throughout the gesture. So onTouch checks getActionMasked() against ACTION_DOWN and calls showViews only then. The restore happens once per gesture, and the fade then runs normally even if the reader keeps scrolling. I update the onTouch comment to say this. It still returns false in every case.

For a concrete example, take a reader who touches the page thirty seconds after opening. Under the present lines the buttons are already GONE and the touch does nothing for them. The WebView scrolls, but the buttons never return. Under the new lines the ACTION_DOWN calls showViews. Both buttons become VISIBLE at alpha 1, the first new tick runs one second later, and they are gone again after about twenty more ticks. Now take a touch at about eight seconds. Today alpha has dropped to roughly 0.6 and keeps falling. With the change the pending tick is removed, alpha jumps back to 1, and the countdown starts from full again.

A few edge cases remain. onDestroy already cancels everything posted on h, and that now includes the restarted fade chain, because showViews posts on the same handler. The existing comment there, about the pending hideViews call and the fade loop, stays true. The comment where h is assigned says the fade loop uses the local handler, which is no longer literally true, so I reword it to say that the fade loop and showViews both post on h. I also extend the comment on the alpha field, since showViews now resets it as well as the initialiser. I leave the hideViews doc comment alone, because it already names showViews as the counterpart called from onTouch, and that is now accurate in practice.

showViews cannot run before fadeRunnable exists. The listener is registered right after the field is assigned in onCreate, and no touch reaches the activity before then. So I add no null check. Restoring the buttons does not touch isUp or the icons that setFloatingButton set, so a rated item reappears with its unselected thumb greyed in the same way. Tapping a thumb after a restore goes through the existing click listeners and sendRank unchanged. Nothing sent to the server and nothing stored in preferences changes. The view counter is not affected either, which is part of the point: a reader no longer needs to reopen the article to rate it.

A test should pin down several things. After the fade has run to completion, dispatching an ACTION_DOWN on the WebView makes both floating buttons VISIBLE with alpha 1. A following ACTION_MOVE does not push alpha back to 1 once a tick has lowered it. Only one fade chain runs after a restore, so one tick later alpha is 0.95 and not 0.9. The existing test already builds the activity for an item, so these checks fit beside it.

I also check that onTouch keeps returning false, so the WebView's own touch handling is not swallowed. I do not move the hideViews post, because its behaviour is not part of this feature.

@@ -124,6 +124,21 @@
      */
     private boolean isUp;
 
+    /**
+     * Lowers the alpha of both thumb buttons by FADE_STEP on each tick and hides them once it is no
+     * longer above zero. Kept in a field so showViews can cancel and restart it when the reader
+     * touches the page.
+     */
+    private Runnable fadeRunnable;
+    /**
+     * Amount taken off the button alpha on each fade tick.
+     */
+    private static final double FADE_STEP = 0.05;
+    /**
+     * Delay before the first fade tick and between two ticks.
+     */
+    private static final long FADE_TICK_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +192,8 @@
 
         // Schedule hideViews after 5 seconds
         h = handler;
-        // h is the same Handler as the local handler used by the fade loop below, so
-        // removeCallbacksAndMessages in onDestroy cancels both posted tasks.
+        // h is the same Handler as the local handler; the fade loop below and showViews both post
+        // on it, so removeCallbacksAndMessages in onDestroy cancels every posted task.
         h.postDelayed(this::hideViews, 5000);
 
         // Afffichage de l'article
@@ -255,15 +270,15 @@
         // Needs item and nb_view_item to be set already, since both are sent with the request.
         this.sendStatistic();
 
-        // Fades the two thumb buttons: alpha starts at 1 and drops by 0.05 each second, so after
+        // Fades the two thumb buttons: alpha starts at 1 and drops by FADE_STEP each tick, so after
         // about twenty ticks it is no longer above zero, both buttons are hidden and the runnable
-        // stops reposting itself.
-        handler.postDelayed(new Runnable() {
+        // stops reposting itself. A touch on the page brings them back through showViews.
+        fadeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (alpha > 0) {
-                    alpha -= 0.05;
-                    handler.postDelayed(this, 1000);
+                    alpha -= FADE_STEP;
+                    h.postDelayed(this, FADE_TICK_MS);
                     // The new alpha is applied after the repost, so each tick shows the value just
                     // computed.
                     floatingActionButtonDown.setAlpha(alpha);
@@ -273,7 +288,12 @@
                     floatingActionButtonUp.setVisibility(View.GONE);
                 }
             }
-        }, 1000);
+        };
+        h.postDelayed(fadeRunnable, FADE_TICK_MS);
+
+        // Touches on the article restore the thumb buttons; onTouch returns false, so scrolling,
+        // zooming and link taps in the WebView keep working.
+        webView.setOnTouchListener(this);
 
         //stockage de l'article consulté
         // chargement de mon historique
@@ -288,7 +308,7 @@
 
     /**
      * Initialised when the instance is constructed, before onCreate posts the fade runnable that
-     * reads it.
+     * reads it, and reset to 1 by showViews each time the buttons are restored.
      */
     private float alpha = 1;
 
@@ -877,11 +897,15 @@
     }
 
     /**
-     * Returns false so the touched view still gets the event for its own handling.
+     * Returns false so the touched view still gets the event for its own handling. Only the first
+     * finger down of a gesture restores the buttons, so a long scroll does not restart the fade on
+     * every move event.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        showViews();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showViews();
+        }
         return false;
     }
 
@@ -1024,6 +1048,18 @@
     private void hideViews() {
     }
 
+    /**
+     * Brings both thumb buttons back at full opacity and restarts their fade. Only the fade
+     * runnable is removed first, so the pending hideViews post stays scheduled and a single fade
+     * chain runs afterwards.
+     */
     private void showViews() {
+        h.removeCallbacks(fadeRunnable);
+        alpha = 1;
+        floatingActionButtonDown.setAlpha(alpha);
+        floatingActionButtonUp.setAlpha(alpha);
+        floatingActionButtonDown.setVisibility(View.VISIBLE);
+        floatingActionButtonUp.setVisibility(View.VISIBLE);
+        h.postDelayed(fadeRunnable, FADE_TICK_MS);
     }
 }
